In the grid flow style, every cell is tied to both side edges of its column head and to both the top and bottom of its row head. A cell smaller than its column or row therefore floats between those edges, and no setting on the flow can line cells up along one side. Let users choose, separately for columns and rows, that cells sit at the start or the end, with start and end following right-to-left layout horizontally. Cells whose size comes from their constraints must keep both edges, and flows that choose nothing must lay out as they do today.

The grid wiring treats every visible cell the same way. If the cell is not its own column head, its left and right anchors are connected to the head's left and right with zero margin. If it is not its own row head, the same happens with top and bottom. No setting of the flow takes part in that choice, so the grid has exactly one look.

For a cell as wide as its head this is ideal, because both connections hold at once. For a narrower cell of fixed size they cannot both hold, and the solver probably settles the conflict with the child's own bias, which normally means the middle. A form with short labels in one column and long ones below therefore gets ragged, centred labels, and the only remedy is to adjust each child by hand.

Take a column head whose left edge is at 100 and whose width is 200, and a cell 80 wide in that column. Today the cell is asked to touch 100 on the left and 300 on the right. With an even bias it ends up from 160 to 240. What a user of a table often wants is 100 to 180, or 220 to 300 for a column of figures.

The flow already has horizontalAlign and verticalAlign, and it is tempting to let the grid obey them. I decide against that. The cell wiring ignores them at present, so a grid that happens to have one set would move without anyone asking for it. The meaning of their numbers is also not stated next to their declarations, and guessing it here would be fragile. Two settings of the grid's own, with named values, avoid both problems.

The default has to be today's wiring. I give it the value 0 and call it GRID_ALIGN_BOTH_EDGES, not something with centre in the name, because what the code guarantees is the pair of connections and not the resulting position. A child with its own bias may well sit off centre, and the name should not promise otherwise. Start is 1 and end is 2, and the same three values serve both axes.

There are two ways to push a cell to one side. One keeps both connections and writes a bias of 0 or 1 onto the child. The other connects only the edge that matters. The bias route overwrites a property that belongs to the child, and it would linger there after the flow is switched back to the default. Connecting a single edge leaves the child's own settings alone and says directly what is meant, so I take that.

With a single edge the example becomes simple. Under start in a left-to-right layout, the 80 wide cell has only its left anchor connected to the head's left, at zero margin, so it runs from 100 to 180. Under end it has only its right anchor connected to 300 and runs from 220 to 300. There is no conflict left for the solver to balance.

Horizontally, start and end must follow the reading direction. The method that wires the grid already holds isRtl, so I pass it to the column helper. When it is true, start follows the head's right edge and end the left one, and the same cell under start runs from 220 to 300. Naming the values left and right would be simpler, but users would then have to swap them for each locale. Rows have no such mirroring: start is always the top and end always the bottom. For a row head at 50 with height 120 and a cell 40 tall, an even bias gives 90 to 130 today, while start gives 50 to 90 and end gives 130 to 170.

Cells with match-constraint behaviour on an axis are the case that would break if I dropped an edge without looking. Such a cell takes its size from the space between its two connections, and with one of them gone it has nothing to fill and could collapse. So each helper checks the behaviour for its own axis first, index 0 for width and index 1 for height, and keeps both connections when it is MATCH_CONSTRAINT. A cell that fills its column but has a fixed height can still be lined up at the top of its row. The price is that a match-constraint cell that ends up smaller than its column, for instance through a percentage, keeps today's placement. I accept that and state it in the field comments.

Heads themselves stay outside the setting. The checks against columnHead and rowHead remain in front of the calls, so a head is still never connected to itself, and a cell that heads its row but not its column is aligned only horizontally. That is right, because heads define the column and row edges the others line up with. A cell wider than its head can still stick out, but under start it does so on the end side only, where today it spills over both.

An unknown value falls into the default branch and leaves both edges followed, which is the safest reading of a bad number. The class exposes its settings as plain public fields with no checks, and the code that lays out chain runs reads spacings, biases and chain styles straight from the flow in the same manner. Two more public int fields fit that habit, and nothing that code reads changes its name or meaning. Whatever turns layout attributes into these fields, or copies settings between flows, probably needs to learn about them later, but setting them directly works at once.

I split the wiring into one private helper per axis. Folding both into one method with an axis parameter would need anchor pairs passed around and would hide that only one axis mirrors. Inlining two switches in the innermost grid loop would make already deep nesting hard to read. The comments that say cells take both edges from their heads become false once a choice exists, so the header, the two descriptions of the head arrays and the remark at the wiring all need new wording.

One thing to confirm is switching the setting between passes. Going from both edges to start only works if the old right connection is gone before the grid is wired again. The grid pass probably clears the cells' anchors before it connects anything, but a test should hold that in place, because a leftover connection would quietly bring the floating position back.

Tests should look at connections more than at pixels. With nothing set, a plain cell has all four connections to its heads. With horizontal start it has only left, and only right when the layout is right-to-left; end gives the opposite. Vertical start gives only top in both directions. A match-constraint width keeps left and right under every value, while its fixed height still obeys the row setting. An out-of-range value such as 7 behaves like the default. Finally, laying out twice with the setting changed from both edges to start in between leaves no right connection behind.

@@ -5,7 +5,8 @@
  * children through applyDimensions. applyDimensions reuses one shared measure record and a
  * measurer taken from the parent container. addChainToSolver runs after the superclass has added
  * its own constraints: styles 0, 1 and 3 hand off to ChainRun objects in helpers, and style 2
- * wires a grid from column heads, row heads and cells.
+ * wires a grid from column heads, row heads and cells, where gridHorizontalAlign and
+ * gridVerticalAlign choose which edges of its heads a cell follows.
  */
 package unnamed;
 
@@ -14,6 +15,22 @@
 import java.util.ArrayList;
 
 public final class ConstraintFlowLayout extends ChildArrayNode {
+
+    /**
+     * Grid cells follow both edges of their head on the axis, so a smaller cell lies somewhere
+     * between them. This is the default.
+     */
+    public static final int GRID_ALIGN_BOTH_EDGES = 0;
+    /**
+     * Grid cells follow only the start edge of their head: left, or right under RTL, for columns
+     * and top for rows.
+     */
+    public static final int GRID_ALIGN_START = 1;
+    /**
+     * Grid cells follow only the end edge of their head: right, or left under RTL, for columns
+     * and bottom for rows.
+     */
+    public static final int GRID_ALIGN_END = 2;
 
     public int measuredHeight;
     /**
@@ -41,6 +58,16 @@
     public int verticalSpacing;
     public int horizontalAlign;
     public int verticalAlign;
+    /**
+     * In grid style, how cells line up with their column head; one of the GRID_ALIGN values.
+     * Cells with a match-constraint width always follow both edges.
+     */
+    public int gridHorizontalAlign = GRID_ALIGN_BOTH_EDGES;
+    /**
+     * In grid style, how cells line up with their row head; one of the GRID_ALIGN values. Cells
+     * with a match-constraint height always follow both edges.
+     */
+    public int gridVerticalAlign = GRID_ALIGN_BOTH_EDGES;
     public int flowStyle;
     public int maxElementsWrap;
     public int orientation;
@@ -49,13 +76,13 @@
      */
     public ArrayList helpers;
     /**
-     * Row head widgets in grid style, one per row; cells in a row take their top and bottom from
-     * this head.
+     * Row head widgets in grid style, one per row; cells in a row take their top, their bottom or
+     * both from this head, depending on gridVerticalAlign.
      */
     public Anchor[] verticalChain;
     /**
-     * Column head widgets in grid style, one per column; cells in a column take their left and
-     * right from this head.
+     * Column head widgets in grid style, one per column; cells in a column take their left, their
+     * right or both from this head, depending on gridHorizontalAlign.
      */
     public Anchor[] horizontalChain;
     /**
@@ -289,16 +316,14 @@
                                 if (widget != null && widget.visibility != 8) {
                                     Anchor columnHead = this.horizontalChain[column];
                                     Anchor rowHead = this.verticalChain[row];
-                                    // A head is not connected to itself; other cells copy the
-                                    // head's edges with zero margin.
+                                    // A head is not connected to itself; other cells follow one
+                                    // or both of the head's edges with zero margin.
                                     if (widget != columnHead) {
-                                        widget.connect(widget.leftAnchor, columnHead.leftAnchor, 0);
-                                        widget.connect(widget.rightAnchor, columnHead.rightAnchor, 0);
+                                        this.connectToColumnHead(widget, columnHead, isRtl);
                                     }
 
                                     if (widget != rowHead) {
-                                        widget.connect(widget.topAnchor, rowHead.topAnchor, 0);
-                                        widget.connect(widget.bottomAnchor, rowHead.bottomAnchor, 0);
+                                        this.connectToRowHead(widget, rowHead);
                                     }
                                 }
                             }
@@ -322,6 +347,51 @@
     }
 
     /**
+     * Connects a grid cell to the left, the right or both edges of its column head, as
+     * gridHorizontalAlign asks. Start and end swap sides under RTL.
+     */
+    private void connectToColumnHead(Anchor cell, Anchor columnHead, boolean isRtl) {
+        boolean followLeft = true;
+        boolean followRight = true;
+        // A match-constraint width is taken from the space between both edges, so it needs both.
+        if (cell.dimensionBehaviours[0] != ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT) {
+            switch (this.gridHorizontalAlign) {
+                case GRID_ALIGN_START:
+                    followLeft = !isRtl;
+                    followRight = isRtl;
+                    break;
+                case GRID_ALIGN_END:
+                    followLeft = isRtl;
+                    followRight = !isRtl;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        if (followLeft) {
+            cell.connect(cell.leftAnchor, columnHead.leftAnchor, 0);
+        }
+        if (followRight) {
+            cell.connect(cell.rightAnchor, columnHead.rightAnchor, 0);
+        }
+    }
+
+    /**
+     * Vertical twin of connectToColumnHead, driven by gridVerticalAlign. Start is always the top
+     * and end always the bottom.
+     */
+    private void connectToRowHead(Anchor cell, Anchor rowHead) {
+        boolean fillsRow = cell.dimensionBehaviours[1] == ConstraintWidget.DimensionBehaviour.MATCH_CONSTRAINT;
+        if (fillsRow || this.gridVerticalAlign != GRID_ALIGN_END) {
+            cell.connect(cell.topAnchor, rowHead.topAnchor, 0);
+        }
+        if (fillsRow || this.gridVerticalAlign != GRID_ALIGN_START) {
+            cell.connect(cell.bottomAnchor, rowHead.bottomAnchor, 0);
+        }
+    }
+
+    /**
      * Vertical twin of getChainWidth. Mode 2 scales available by verticalPercent and remeasures
      * with a fixed height, keeping the horizontal behaviour and width. Mode 3 takes width times
      * ratio rounded half up: width 80 and ratio 0.5 give 40.
